The class has a set of default list items and default settings (version, enabled, timeout), but the code that loads them is private, and a new object starts with an empty list and map. Callers who want a setting must look it up by its string key, cast it to the right type and cope with it being absent.

Let callers create an object with the defaults already loaded, reload them later even when the list or map is null, and read or store each setting with its proper type. A missing setting should read as its default. Existing constructors must still start empty.

The class carries a complete idea of what a default configuration looks like. initializeDefaults puts three items in the list and three settings in the map: "version" as "1.0", "enabled" as true and "timeout" as 30000. The method is private, though, so no outside caller can ask for it, and the no-argument constructor's comment says the list and map are new and empty. Someone who wants the standard configuration has to retype it by hand.

The second half of the gap is reading. The map is a Map of String to Object, and the comment beside the puts says outright that the values are a String, a Boolean and an Integer, and that readers must cast to match each key. So every reader has to know three key strings and three types, and decide what to do when a key is absent. That knowledge belongs in the class that chose the keys and types.

Take new FactoryService629("run", 7) as it behaves today. The two-argument constructor goes through the empty-collections path and then sets the name and id. Looking up "timeout" in its map gives null, and casting that to Integer and unboxing it into an int throws a NullPointerException. With the new lines the same object still has an empty map, but readTimeout() returns 30000, readEnabled() returns true and readVersion() returns "1.0". Nothing is written to the map by reading.

The obvious shortcut is to call initializeDefaults from the constructors. I reject it because it changes what every present caller gets: a list that is empty today would hold three items, and code that adds its own entries would find strangers in front of them. Equality and hashing depend on the contents as well, as the header comment says. The constructors therefore stay as they are, and a static factory, withDefaults(name, id), is the explicit way to ask for a filled object. A named factory also reads better at the call site than a third constructor with a bare boolean on the end.

For withDefaults("run", 7) the result has the list default_item_1, default_item_2, default_item_3 and a map with the three settings. The factory builds the object through the existing two-argument constructor and then runs initializeDefaults, so there is one definition of the defaults and one way to load them. The constructor's comment gains a pointer to the factory, since a reader who meets empty collections there will want to know where the defaults went.

I also open initializeDefaults itself, because reloading the defaults on an object already in use is a separate need from creating one. Once it is public, its precondition matters more. Its comment says both fields must be non-null first, which is fair for a private helper but awkward for a public method, given that setConfigMap stores whatever it receives, null included. Today a null map would make configMap.clear() throw a NullPointerException after the list had already been refilled. Under the new lines a null list or map is replaced with a new one before anything is cleared.

When the collections do exist, I keep the current behaviour of clearing and refilling them in place. The comment gives the reason: holders of those references see the change. Swapping in new collections would quietly disconnect them. The cost is that whatever the caller had in a shared list or map is lost, and that a collection which cannot be modified throws UnsupportedOperationException. Copying to avoid that exception would break the sharing, so I state both points in the method's comment and leave the behaviour alone.

The typed readers share one private helper, readSetting, which takes the key, the expected class and a fallback. A null map, an absent key and a key holding null all give the fallback. I treat these three alike because a caller asking for a timeout has no use for the distinction, and anyone who does care can still inspect the map directly.

A value of the wrong type is a different matter. Suppose a caller puts 5000L under "timeout". A cast to Integer today throws a ClassCastException, and readTimeout() does the same through type.cast. I consider returning 30000 in that case and decide against it: the caller clearly meant to set something, and silently ignoring it would hide the mistake behind a plausible number. Converting any Number with intValue is tempting too, but it truncates large values without a word, so I leave it out.

The writers go through writeSetting, which creates a map if the field is null and then puts the value. After setConfigMap(null), writeTimeout(5000) leaves a new map with that single entry, readTimeout() returns 5000, and the other two settings read as their defaults. Because the parameters are String, boolean and int, the wrong-type case cannot arise through these methods. writeVersion(null) is allowed and stores null, which reads back as "1.0"; I document that so it does not look like an accident. I add no range check on the timeout, since nothing here says which values are sensible.

The names deserve a word, because getVersion and setVersion would be the natural bean style. A bean getter is also picked up by tools that discover properties by reflection, so an object turned into text that way would probably gain three extra top-level entries duplicating what the map already holds. Whether anything does that with this class still has to be checked, but readVersion, writeVersion and their companions avoid the question at no real cost.

The key strings and default values become private constants. Until now each occurs once among the puts, but from here the readers, the writers and initializeDefaults all need them, and a typo in one copy would show up only as a setting that never takes effect. I keep them private because the new methods are the intended route, and people who use the map directly can go on writing the same strings, which do not change.

No new state is involved. The settings live in the map and nowhere else, so an entry put there directly is visible to the readers at once, and a value stored by a writer is visible to anyone sharing that map. Separate fields for version, enabled and timeout would be quicker to read, but they would have to be kept in step with a map that outsiders can modify at any time, and that cannot be done reliably.

Tests should pin down that both constructors still give an empty list and map, and that withDefaults gives the three items and three settings with the given name and id. Reading each setting from an empty map, a null map and a key holding null should give the default, and reading should leave the map as it was. Others should cover each write followed by a read, a Long under "timeout" throwing ClassCastException, and initializeDefaults in two situations: with null collections, and with a list and map whose references the test keeps, so that refilling in place is checked too.

@@ -4,7 +4,9 @@
  * empty collections. The getters return those same instances, so callers and the object share one
  * list and one map. Helpers return "default_value", 45, true or a new three-item list, or print
  * five progress lines, without reading any field. equals, hashCode and toString are all built from
- * the five fields.
+ * the five fields. The version, enabled and timeout settings live in the map and can also be read
+ * and written with their own types; a setting that is absent reads as its default. The default
+ * items and settings are loaded only on request, by withDefaults or initializeDefaults.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public class FactoryService629 {
+
+    // Map keys of the typed settings, and the values they have by default.
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     private String name;
     private int id;
@@ -23,7 +33,8 @@
 
     /**
      * Leaves no field null: the name is "default", the id is 0, the flag is false, and the list
-     * and map are new and empty.
+     * and map are new and empty. Use withDefaults for an instance that already holds the default
+     * items and settings.
      */
     public FactoryService629() {
         this.name = "default";
@@ -41,6 +52,15 @@
         this.id = id;
     }
 
+    /**
+     * Builds an instance whose list and map already hold the default items and settings.
+     */
+    public static FactoryService629 withDefaults(String name, int id) {
+        FactoryService629 service = new FactoryService629(name, id);
+        service.initializeDefaults();
+        return service;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +108,60 @@
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
+
+    /**
+     * Returns the "version" setting, or "1.0" when it is absent.
+     */
+    public String readVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Stores the "version" setting in the map. A null version reads back as "1.0".
+     */
+    public void writeVersion(String version) {
+        writeSetting(VERSION_KEY, version);
+    }
+
+    /**
+     * Returns the "enabled" setting, or true when it is absent. Not related to isActive.
+     */
+    public boolean readEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    public void writeEnabled(boolean enabled) {
+        writeSetting(ENABLED_KEY, enabled);
+    }
+
+    /**
+     * Returns the "timeout" setting, or 30000 when it is absent.
+     */
+    public int readTimeout() {
+        return readSetting(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    public void writeTimeout(int timeout) {
+        writeSetting(TIMEOUT_KEY, timeout);
+    }
+
+    /**
+     * A null map, an absent key and a null value all give the fallback. A value of another type
+     * throws ClassCastException, as a cast by the caller would.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? type.cast(value) : fallback;
+    }
+
+    private void writeSetting(String key, Object value) {
+        // setConfigMap accepts null, so there may be no map to write to yet.
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
+
     /**
      * Returns "default_value" on every path. The isEmpty test is on a non-empty literal, so
      * "sample_data" is never reached, and param does not affect the result.
@@ -334,19 +408,26 @@
 
     /**
      * Clears and refills the existing list and map rather than replacing them, so holders of those
-     * references see the change. Both fields must be non-null first.
-     */
-    private void initializeDefaults() {
+     * references see the change and lose what was there before. A null list or map is replaced by a
+     * new one. A collection that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void initializeDefaults() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         configMap.clear();
-        // Values are a String, an autoboxed Boolean and an autoboxed Integer, so readers must cast
-        // to match each key.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // Values are a String, an autoboxed Boolean and an autoboxed Integer, the types that
+        // readVersion, readEnabled and readTimeout expect.
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
 
     @Override
